When challenge details are built directly from a plain challenge that has no alternative, the result still reports one: an empty object with no message, type or profile and a pin length of -1. Building from an optional challenge reports null for the same source data. Code asking whether there is another way to unlock the content therefore gets a misleading answer depending on how the details were built. A missing alternative should always come back as null, and this should be documented for callers. Real alternatives, and details built from an absent optional challenge, must stay as they are.

The class turns a source challenge into a serializable object, and it can be built in two ways: from an Optional challenge or from a plain one. The two disagree about what a missing alternative looks like. The Optional constructor checks whether the source's alternative is present and stores null if it is not. The plain constructor makes no such check. It passes the alternative to the Optional constructor whatever its state, so an object always comes back, even when there is nothing to convert.

The cause is that the Optional constructor has two jobs. For a top-level challenge that may be absent, it has to produce something, since a constructor cannot return null, so it fills in null fields and a pin length of -1. That is reasonable for the outer object. It is wrong for a nested alternative, where the field can simply be null. The plain constructor falls into that fallback by accident, and its own comment openly describes the inconsistency.

Take a plain challenge with a pin length of 4 and an absent alternative. Today getAlternativeChallenge returns a non-null object whose message, type and profile value are null and whose pin length is -1. A caller that tests the result against null concludes there is a second way to unlock the content and may go on to present a challenge with no type. Passing the same challenge wrapped in an Optional gives null. With the new code both routes give null, and the outer object still has its pin length of 4.

Now take a plain challenge whose alternative is present with a pin length of 5 and has no further alternative. Today the first level is converted properly, and because that conversion goes through the Optional constructor, the second level is already null. The result is the same afterwards: one alternative with pin length 5, then null. So the defect only shows at the outermost plain challenge, which makes it easy to miss when only longer chains are tried.

The smallest repair would be to copy the presence check into the plain constructor. I prefer not to, because two separate copies of this rule could come to differ. A small private static helper that takes the optional alternative and returns either null or a converted object gives the rule one home, and both constructors assign their field from it. Once presence is settled, the helper can unwrap the value and use the plain constructor, which calls the helper again for the next level, so the whole chain follows the same path.

I also considered making the plain constructor delegate to the Optional one by wrapping its argument. That would unify them, but it leaves nested conversion tangled with the fallback for absent input, and it would change how a null argument fails, from a field access to a complaint from the Optional factory. Changing the Optional constructor's fallback is not an option either: the data models construct these objects from whatever challenge they hold, and an absent top-level challenge must keep producing the object with null fields and pin length -1.

The visible difference is the null itself. Any code that calls a getter straight on the alternative of a directly built object, without checking, gets a harmless null or -1 today and would fail with a NullPointerException afterwards. The restricted-program class and the two challenge data models create these details, and which constructor each one reaches depends on the declared type of what it passes, so the code reading their alternatives still has to be checked. Null is already a possible answer from the Optional route, so readers probably need to handle it anyway. The getter should say so in its documentation.

The class is Serializable, so I want the shape of the object left alone. No field is introduced, removed or retyped, and the only new member is a private static method, which does not count towards the default serial version. The comments need attention too: the header says the plain constructor hands its alternative to the Optional one, and the note inside that constructor describes the empty object. Both become false and have to be rewritten, while the -1 convention is worth stating on the Optional constructor's parameter, where it still holds.

Tests should pin down that a plain challenge with an absent alternative returns null from getAlternativeChallenge, and that the same challenge wrapped in an Optional does too. A chain of two or three challenges should give equal messages, types, pin lengths and profile values through either constructor and end in null. One further case should build from an absent Optional and confirm that the object still has null fields, a null alternative and a pin length of -1, so that the fallback is not lost along with the stray alternative.

@@ -1,9 +1,10 @@
 /*
  * Converts a challenge description from the playback resource model into a serializable object
- * holding its message, type, pin length, profile value and an alternative challenge. The Optional
- * constructor converts an alternative by calling itself again, so a chain of alternatives becomes
- * a chain of these objects that ends with a null alternative once the source has none. The
- * constructor taking a plain ChallengeDetails hands its alternative to that Optional constructor.
+ * holding its message, type, pin length, profile value and an alternative challenge. Both
+ * constructors convert an alternative through convertAlternative, so a chain of alternatives
+ * becomes a chain of these objects that ends with a null alternative once the source has none.
+ * Only a top-level Optional challenge that is itself absent yields an object with null fields and
+ * pin length -1.
  * All fields are final and set only during construction.
  */
 package com.amazon.avod.contentrestriction;
@@ -16,7 +17,8 @@
 
 /**
  * Data class that holds details about any challenge to perform in order to unlock restricted content. There may be
- * more than one included if an alternative is supplied.
+ * more than one included if an alternative is supplied. Each alternative can carry a further one, and the last
+ * challenge in the chain has a null alternative.
  */
 public class PlaybackRestrictionsChallengeDetails implements Serializable {
 
@@ -28,13 +30,13 @@
 
     /**
      * Converting necessary fields
-     * @param challengeDetails optional challenge details to convert
+     * @param challengeDetails optional challenge details to convert; when absent, the created object has null fields
+     *                         and a pin length of -1
      */
     public PlaybackRestrictionsChallengeDetails(final Optional<ChallengeDetails> challengeDetails) {
         if (challengeDetails.isPresent()) {
             mLocalisedMessage = challengeDetails.get().localisedMessage;
-            mAlternativeChallenge = challengeDetails.get().alternativeChallenge.isPresent() ?
-                    new PlaybackRestrictionsChallengeDetails(challengeDetails.get().alternativeChallenge) : null;
+            mAlternativeChallenge = convertAlternative(challengeDetails.get().alternativeChallenge);
             mType = challengeDetails.get().type;
             mPinLength = challengeDetails.get().pinLength;
             mProfileAci = challengeDetails.get().profileAci;
@@ -48,17 +50,36 @@
         }
     }
 
+    /**
+     * Converting necessary fields
+     * @param challengeDetails challenge details to convert
+     */
     public PlaybackRestrictionsChallengeDetails(final ChallengeDetails challengeDetails) {
         mLocalisedMessage = challengeDetails.localisedMessage;
-        // Unlike the Optional constructor, this one always creates an alternative object; when the
-        // source's alternative is absent, that object has null fields and pin length -1 instead of
-        // being null.
-        mAlternativeChallenge = new PlaybackRestrictionsChallengeDetails(challengeDetails.alternativeChallenge);
+        mAlternativeChallenge = convertAlternative(challengeDetails.alternativeChallenge);
         mType = challengeDetails.type;
         mPinLength = challengeDetails.pinLength;
         mProfileAci = challengeDetails.profileAci;
     }
 
+    /**
+     * Converts the alternative of a challenge, along with any further alternatives it carries. An absent alternative
+     * must not become an object with empty fields, as callers could not tell it from a real challenge.
+     * @param alternativeChallenge the alternative held by the source challenge
+     * @return the converted alternative, or null if the source challenge has none
+     */
+    private static PlaybackRestrictionsChallengeDetails convertAlternative(
+            final Optional<ChallengeDetails> alternativeChallenge) {
+        if (!alternativeChallenge.isPresent()) {
+            return null;
+        }
+        return new PlaybackRestrictionsChallengeDetails(alternativeChallenge.get());
+    }
+
+    /**
+     * Another challenge that can be performed instead of this one
+     * @return the alternative challenge, or null if there is none
+     */
     public PlaybackRestrictionsChallengeDetails getAlternativeChallenge() {
         return mAlternativeChallenge;
     }
